The OAuth client lookup only refuses a clientId that is null or exactly empty. A value made only of spaces, or one with a trailing blank, line break or full-width space from a paste or an input method, goes straight to the lookup. It then finds nothing and shows a prefilled "new client" form, as if that client had never been configured. The clientId should have surrounding whitespace and control characters stripped before the lookup. Blank input, or whitespace or control characters left inside the value, should end with a clear error instead of a misleading empty configuration.

Today execute checks clientId against null and the empty string and then passes the value unchanged to oauthClientDetailsService.findByClientIdJdbc. Anything else is treated as a real identifier. So "   " passes the guard, and so does "app01 " with a trailing space or "app01" followed by a line break. These values will almost certainly not match a stored client. The lookup returns null, and the action builds a default OauthClientDetailsVO, sets trusted to 2 and isConfig to false, and returns "success". The page then tells the administrator that the client is not configured and offers to add it, even when "app01" exists.

The root cause is that the guard measures emptiness literally rather than meaningfully. Raw request text is used as a key without normalising it. The fix belongs here because this action is the one that decides between "configured" and "prefilled blank". That decision is only as good as the key it is made with.

I want two things. First, strip surrounding whitespace and control characters before checking for emptiness, so null, "", and whitespace-only input all collapse to "" and hit the existing "查询参数错误，clientId为空！" message. Second, reject a value that still has whitespace or control characters inside it after stripping, with its own message "查询参数错误，clientId包含非法字符！". Looking such a value up can only produce a false "not configured" answer, and it would also prefill a form for an id that nobody could use.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space (U+3000) from a Chinese input method, or a no-break space, would survive trim. That value would then fall into the "illegal character" branch instead of being quietly cleaned. So I write a small stripping helper that removes characters from both ends when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The same predicate drives the inner check, so stripping and rejecting share one definition of what does not belong in a client id. Character.isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes, and isISOControl covers tabs, line breaks and other control characters.

I considered doing the normalisation in setClientId, so the bound property is clean from the start. I decided against it. The setter is a plain bean setter that the framework and possibly other code call, and getClientId currently returns exactly what was set. Keeping the setter literal and normalising in execute limits the change to this action's own behaviour. At the end of validation, execute assigns the stripped value back to clientId. That way the lookup, the debug log in the not-found branch, and whatever the page reads through getClientId all agree on the value that was actually queried. I add a short Javadoc to the field and the setter so nobody expects the setter to trim.

Some examples. With clientId " app01 ", the present lines look up " app01 " and, if nothing matches, show defaults with isConfig false. The new lines strip it to "app01", log that it was trimmed, look up "app01", and show the stored record with isConfig still true. With clientId "   ", the present lines run a lookup for three spaces. The new lines strip it to "", log "查询参数错误", add the empty-clientId message and return "error". With "app 01", the new lines return "error" with the illegal-character message, and no lookup runs. With "app01\u3000", the full-width space is stripped and "app01" is queried.

Edge cases. A clientId that is only control characters, such as "\t\n", strips to "" and counts as empty, which is correct. A value with one inner tab is rejected, not split or collapsed, because guessing which part was meant is worse than asking again. Surrogate pairs and ordinary non-ASCII letters pass through untouched, since none of the three predicates flags them. Only whitespace, space separators and control characters count. When the value needed no stripping, the extra debug line is skipped, so logs for ordinary requests look as they do now.

The success path is unchanged apart from the key. When the lookup returns a record, it is returned as is. When it returns null, the same defaults are filled in and isConfig becomes false. The privilege code, the "success" and "error" results, and the original empty-clientId message text all stay. Callers that pass a clean clientId see exactly today's behaviour. Only inputs the old guard let through wrongly now behave differently.

Two comments have to be corrected. The file header says only a missing or empty clientId ends with an error, and the comment above the guard says the same. Both become false once stripping and the inner-character check exist. I rewrite both, and add a line to the Chinese class description saying that the clientId is stripped first and that illegal characters return an error. The comment above the lookup also notes that the stripped value is used.

The helpers are private: one for stripping, one for the inner check, and a shared predicate. That keeps execute readable and keeps the rules in one place. None of them touch the service or the VO, so they add no dependency, and no new import is needed because Character and String are in java.lang.

A test should pin down these cases. Null, "", "   " and "\t" each return "error" with the empty-clientId message, and the service is never called. " app01 " and "app01\u3000" call the service with "app01" and leave getClientId returning "app01". "app 01" and "app\n01" return "error" with the illegal-character message and make no service call. A clean "app01" that the service resolves returns "success" with isConfig true. A clean id the service does not know returns "success" with the default scope, grant types and validities and isConfig false.

One thing to check separately is whether any other action saves or deletes by clientId with the same literal handling. That probably deserves the same treatment. This change is deliberately limited to the lookup, where the false "not configured" answer comes from.

@@ -1,6 +1,8 @@
 /*
- * Loads the OAuth client configuration for a given clientId so it can be shown or edited. A
- * missing or empty clientId ends the action with an error message. When no configuration exists, a
+ * Loads the OAuth client configuration for a given clientId so it can be shown or edited. The
+ * clientId is first stripped of surrounding whitespace and control characters. A missing, empty or
+ * whitespace-only clientId ends the action with an error message, and so does one that still holds
+ * whitespace or control characters inside it. When no configuration exists, a
  * new record is filled with default values and isConfig is set to false. That lets the page tell
  * an existing configuration apart from a prefilled blank one.
  */
@@ -18,12 +20,17 @@
 /**
  * <p>Description:</p>
  * <p>根据clientId查询OAuth客户端配置</p>
+ * <p>clientId会先去除首尾空白及控制字符，为空或中间含空白、控制字符时返回错误</p>
  *
  */
 public class QryOauthClientDetailsAction extends BaseAction
 {
     private Logger logger = Logger.getLogger(QryOauthClientDetailsAction.class);
     private IOauthClientDetailsService oauthClientDetailsService ;
+    /**
+     * Bound from the request as sent. execute replaces it with the stripped value before the
+     * lookup, so the page sees the value that was actually queried.
+     */
     private String clientId;
     private OauthClientDetailsVO clientDetails;
     /**
@@ -38,16 +45,34 @@
         logger.debug("enter into QryOauthClientDetailsAction");
         logger.debug("clientId == " + clientId);
 
-        // Both null and the empty string are rejected before any lookup, and the action returns
-        // "error".
-        if (clientId == null || "".equals(clientId))
+        // Surrounding whitespace and control characters are stripped first, so a value pasted with
+        // a trailing blank, full-width space or line break still finds its record. Null, the empty
+        // string and whitespace-only input all end up empty here and are rejected before any
+        // lookup; the action returns "error".
+        String strippedClientId = stripSpaces(clientId);
+        if ("".equals(strippedClientId))
         {
             logger.error("查询参数错误");
             this.addActionMessage("查询参数错误，clientId为空！");
             return "error";
         }
 
-        //取出OAuth客户端信息
+        // Whitespace or control characters left inside the value cannot be part of a usable
+        // client id; looking it up would only report it as unconfigured and prefill a form for it.
+        if (containsIllegalChar(strippedClientId))
+        {
+            logger.error("查询参数错误, clientId包含非法字符");
+            this.addActionMessage("查询参数错误，clientId包含非法字符！");
+            return "error";
+        }
+
+        if (!strippedClientId.equals(clientId))
+        {
+            logger.debug("clientId stripped to == " + strippedClientId);
+        }
+        clientId = strippedClientId;
+
+        //取出OAuth客户端信息（使用去除首尾空白后的clientId）
         clientDetails = oauthClientDetailsService.findByClientIdJdbc(clientId);
 
         // A null lookup means the client is not configured yet. The page still gets a non-null
@@ -72,6 +97,49 @@
     }
 
 
+    /**
+     * Removes leading and trailing characters that no client id may carry, including the
+     * full-width and no-break spaces that String.trim leaves in place. A null value gives "".
+     */
+    private String stripSpaces(final String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceOrControl(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpaceOrControl(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the already stripped clientId still holds whitespace or a control character.
+     */
+    private boolean containsIllegalChar(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isSpaceOrControl(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSpaceOrControl(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public int getPrivilegeCode()
     {
@@ -93,6 +161,10 @@
         return clientId;
     }
 
+    /**
+     * Stores the value as bound from the request. Stripping of surrounding whitespace and the
+     * rejection of inner whitespace or control characters happen only when execute runs.
+     */
     public void setClientId(String clientId)
     {
         this.clientId = clientId;
